The withdraw pages opened through FunctionCoin cannot be customised or checked by the caller. `launchWithDrawDialog` and `launchWithDrawActivity` always send the same fixed page parameters. Callers have no way to pass extra values to the page, such as an entry source or a display hint. If building or opening the page fails, the exception is printed and swallowed, so the caller cannot tell whether anything happened.

Both launchers should accept optional extra page parameters and report whether the launch was dispatched. The values the SDK sets itself must never be overridden. Existing two-argument calls must behave exactly as today.

Both launch methods do the same thing with one difference. Each builds a `targetJson` object and a nested `params` object. The page address is `NetSeverUtils.getHost2()` plus a path and the `userId`. Then comes one more value, which is `1` for the dialog variant and `true` for the channel/activity variant. The result is serialised and handed to `AdCoreSdk.openPage`. Everything sits in a try block whose catch only calls `e.printStackTrace()`, and the method returns `void`.

That leaves two gaps for a caller. First, `params` holds exactly what the method puts there, so a host app cannot send anything else to the page. Second, a failure is invisible. A `JSONException` while assembling the object, or an exception from `openPage`, ends up in the log and nowhere else. A button handler that wants to fall back to another screen, or skip recording a "withdraw opened" event, has nothing to react to.

The fix I want is an overload of each launcher taking a third argument, a `JSONObject` of extra page parameters. It returns a `boolean`: true once `openPage` has returned without throwing, false if anything in the try block threw. The existing two-argument methods keep their exact signatures and their `void` return. They delegate to the new overloads with `null`, so nothing that compiles today changes meaning.

One option would be to fold both launchers into a single generic method that takes the mode value as an `Object`. I decide against that. The two methods each carry their own sequence of `StringDecoder.decode(...)` calls for keys and targets. I want those sequences to stay exactly where and as they are rather than be pulled into a shared builder. So each new overload keeps its own building code in the same order as today. Only the merging of extras is shared, in a small private helper.

How to merge matters most. Extras must not be able to replace what the SDK itself put into `params`, meaning the page address built from the host and `userId`, and the dialog/activity value. If a caller could override these, a stray key could point the withdraw page somewhere else or flip a dialog into a full page. So the helper walks the keys of the extra object and copies a key only if `params.has(key)` is false. Built-in entries always win and colliding extra keys are dropped silently. I'd rather drop than throw, because the caller asked for a page launch and the page is still correct without the collision.

Merging happens after the built-in values are put and before `targetJson.toString()`. That order is what makes `has` a reliable collision check. It also means only the nested `params` object is affected. The top-level `targetJson` keys stay fully under the method's control, because the helper is only ever handed `params`.

For iteration I use `extra.keys()`, which on Android's `org.json` yields an `Iterator<String>`. I copy each value with `extra.opt(key)`. `opt` does not throw on a present key, and it passes `JSONObject.NULL`, nested objects and arrays through unchanged. Nested objects are shared by reference rather than copied. That is harmless here because the whole structure is serialised straight away with `toString()` and then discarded. The helper declares `JSONException`, since `put` can throw it. The new overloads already catch `Exception`, so that ends up in the same catch path as every other failure. This needs two imports: `java.util.Iterator` and `org.json.JSONException`.

A `null` extra object returns from the helper immediately. Through delegation, the old two-argument methods therefore build exactly the same JSON as today and call `openPage` with the same string. An empty extra object loops zero times and gives the same result.

The return value is a local `launched` flag. It starts as false and is set to true on the line after `AdCoreSdk.openPage` inside the try block. If `openPage` throws, the flag is still false and the catch prints the trace as before. The flag can only say that the request was handed off without an exception. It cannot say that the page actually showed, because `openPage` gives no result back here. I document it that way so nobody reads more into it.

The existing trailing `if (67108864L > System.currentTimeMillis())` block stays in the new overloads, after the try/catch and before the return. The delegating two-argument methods just call through, so each call still runs that block once, exactly as now.

Here is a concrete case. A caller invokes `launchWithDrawDialog(context, "u1001")` today. `params` gets the address ending in `u1001` and the value `1`, and the method returns nothing. After the change, the same call delegates with `null`, produces the identical `params`, opens the page, and still returns nothing. With the new overload, `launchWithDrawDialog(context, "u1001", extra)` where `extra` holds `{"from":"task_center"}` gives `params` the same two built-in entries plus `"from":"task_center"`, and returns true.

Now suppose `extra` carries a key that the method already put into `params`, with some other value. That entry is skipped and the built-in value survives. If `extra` also holds `"from"`, that key is still copied. For the activity variant the same holds, except the mode value stays `true`.

Tests should pin down a few things. A `null` or empty extra object must give a target string equal to today's. Extra keys absent from `params` must show up inside the nested params, not at the top level of `targetJson`. A key that collides with a built-in entry must keep the built-in value. The boolean must be false when `openPage` throws and true when it returns normally. Since `openPage` is a static call into the SDK, the failure case probably needs the SDK stubbed or a test harness around it, which still has to be checked.

The Javadoc of the old methods stays accurate as written. The new overloads get their own comments in the file's language and style, describing the extras, the non-override rule, and what the return value means.

@@ -14,9 +14,11 @@
 import com.xm.ark.base.services.function.common.CommonResp;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,22 @@
      * @param userId 用户ID
      */
     public static void launchWithDrawDialog(final Context mContext, String userId) {
+        launchWithDrawDialog(mContext, userId, null);
+    }
+
+    /**
+     * 展示金币明细提现弹窗，并附带自定义页面参数
+     * <p>
+     * extraParams 中的参数会合并到页面参数中，但不会覆盖SDK自身设置的参数（页面地址、展示方式等），
+     * 与之重名的参数会被忽略。
+     *
+     * @param userId      用户ID
+     * @param extraParams 额外的页面参数，可为null
+     * @return 页面参数构建完成且已发起打开时返回true；构建或打开过程中出现异常时返回false
+     */
+    public static boolean launchWithDrawDialog(final Context mContext, String userId,
+                                               JSONObject extraParams) {
+        boolean launched = false;
         try {
             JSONObject targetJson = new JSONObject();
             JSONObject params = new JSONObject();
@@ -38,13 +56,16 @@
             params.put(StringDecoder.decode(""),
                     NetSeverUtils.getHost2() + StringDecoder.decode("") + userId);
             params.put(StringDecoder.decode(""), 1);
+            mergeExtraParams(params, extraParams);
             AdCoreSdk.openPage(mContext, targetJson.toString());
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return launched;
     }
 
     /**
@@ -53,6 +74,22 @@
      * @param userId 用户ID
      */
     public static void launchWithDrawActivity(final Context mContext, String userId) {
+        launchWithDrawActivity(mContext, userId, null);
+    }
+
+    /**
+     * 展示金币明细提现频道，并附带自定义页面参数
+     * <p>
+     * extraParams 中的参数会合并到页面参数中，但不会覆盖SDK自身设置的参数（页面地址、展示方式等），
+     * 与之重名的参数会被忽略。
+     *
+     * @param userId      用户ID
+     * @param extraParams 额外的页面参数，可为null
+     * @return 页面参数构建完成且已发起打开时返回true；构建或打开过程中出现异常时返回false
+     */
+    public static boolean launchWithDrawActivity(final Context mContext, String userId,
+                                                 JSONObject extraParams) {
+        boolean launched = false;
         try {
             JSONObject targetJson = new JSONObject();
             JSONObject params = new JSONObject();
@@ -61,12 +98,37 @@
             params.put(StringDecoder.decode(""),
                     NetSeverUtils.getHost2() + StringDecoder.decode("") + userId);
             params.put(StringDecoder.decode(""), true);
+            mergeExtraParams(params, extraParams);
             AdCoreSdk.openPage(mContext, targetJson.toString());
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+        return launched;
+    }
+
+    /**
+     * 将自定义页面参数合并到页面参数中
+     * <p>
+     * 仅复制页面参数中尚不存在的键，SDK自身设置的参数始终保留。
+     *
+     * @param params      SDK构建的页面参数
+     * @param extraParams 额外的页面参数，为null时不做处理
+     */
+    private static void mergeExtraParams(JSONObject params, JSONObject extraParams) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.has(key)) {//不覆盖SDK自身设置的参数
+                continue;
+            }
+            params.put(key, extraParams.opt(key));
         }
     }
 
